The wallpaper lookups can only report a category's table capacity, which is always 1000, and not how many wallpapers have actually been loaded. Screens that show or page through a category need that real count so they do not walk into empty rows.

Today getLength maps a category name to its table and returns the array's length. Its own comment admits that this is the row capacity, 1000 for every category, and not the number of rows LoadImageUrl has filled. Rows that were never filled read as null. A caller that sizes a list with getLength therefore gets 1000 slots, and every slot past the loaded rows hands a null address to the image loader. Elsewhere in the program the search code already works around this by looping until a column reads null. That shows the real count is needed, but each caller has to work it out for itself.

I want a single lookup that returns the filled row count for a category name. It should use the same name matching as getUrl, getSmallUrl and getLength. I build it on getLength and getSmallUrl instead of writing a fourth switch over the twelve tables. That way a new category only has to be added to the existing switches and to LoadImageUrl.image, and unknown names fall back to the Live table exactly as they do in the other lookups. The count runs from row 0 up to the first row whose column 0, the small address, is still null. This assumes the loaders fill rows contiguously from 0, which is probably true given how the search code stops at the first null.

The loop must also stop at getLength(type). If all 1000 rows of a table are filled, reading row 1000 would throw ArrayIndexOutOfBoundsException. A null name still throws NullPointerException from the string switch inside getLength, the same as the other lookups. The getLength comment needs a short pointer to the new count so it stays accurate.

For example, if "Nature" has rows 0 to 41 filled, getLength("Nature") gives 1000 today and keeps giving 1000, while the new count gives 42. An empty table gives 0, and a full table gives 1000 without reading past the end. A test should pin down these three cases and the Live fallback for an unknown name such as "Sky".

@@ -237,7 +237,8 @@
 
     /**
      * Returns the row capacity of the category's table, which is 1000 for every category as
-     * declared here. It is not the number of rows LoadImageUrl has filled.
+     * declared here. It is not the number of rows LoadImageUrl has filled; getFilledCount gives
+     * that.
      */
     public static int getLength(String type) {
         int len;
@@ -285,4 +286,18 @@
         }
         return len;
     }
+
+    /**
+     * Returns how many rows of the category's table are filled, counting from row 0 up to the
+     * first row whose small address in column 0 is still null. Names are matched as in getUrl, so
+     * unknown names count the Live table. The count never exceeds getLength for the same name.
+     */
+    public static int getFilledCount(String type) {
+        int len = getLength(type);
+        int count = 0;
+        while (count < len && getSmallUrl(count, type) != null) {
+            count++;
+        }
+        return count;
+    }
 }
